Cancelling a request stops working once that request has been retried after a network failure. A screen that cancels the call it holds on closing only stops the first attempt. The repeated attempt keeps running, delivers its result to a screen that has gone, and can be queued again if it fails.

Cancelling a call should be final: it should also stop any retry running or waiting on its behalf. A call that has already been cancelled should not be queued for another attempt or cause a job to be scheduled. Requests nobody cancels should be retried as before.

The weak spot is the gap between the call a caller holds and the call that is actually on the wire. When the job runs, it walks pendingCallbacks, enqueues request.clone() with the stored callback and removes the original from the map. The clone is never written down anywhere. From that moment the only object that can stop the request is one that nobody outside the HTTP client knows about.

cancelJob works purely on the object it is given: it calls cancel on it and removes it from pendingCallbacks. Fragments such as ProfileFragment and LikesFragment pass in the call they keep in a field, which is the original. After a retry that original has long since failed and its map entry is gone, so both statements do nothing useful.

Take a call A that fails offline and is recorded with its callback. The job runs, enqueues clone B and drops A. The screen closes and calls cancelJob(A). Today A is cancelled, which has no effect because it already finished, the removal finds nothing, and B goes on to deliver its response. With the replacement remembered, cancelJob(A) cancels A, looks up B, cancels B too, and stops because B has no successor.

The second case is worse. Suppose B also fails, and the callback hands it back through scheduleRetry, as BaseCallback and BaseDataCallback do with the call they receive. Now pendingCallbacks holds B and not A. Today cancelJob(A) leaves B in place, and the next job clones it into C. Under the new behaviour the walk from A reaches B and removes B's entry, so the next job has nothing left to clone for that screen. This assumes the call passed to the callback is the same instance that was enqueued, which is probably so and is worth confirming against the Retrofit version in use.

So I want to keep a link from each replaced call to its clone and have cancelJob follow the links to the end. A loop is needed because repeated failures build a chain, A to B to C, and the caller only ever holds A. The chain cannot loop back on itself, since every clone is a fresh object. Each link is removed as it is followed, so a second cancelJob on the same call only touches that call again.

The links must not become a leak, because most requests are never cancelled. Wrapping each callback to tidy up on completion would work, but it puts another object between Retrofit and the callbacks and has to work out whether a failure was queued again. Weak keys are simpler: a link matters only while somebody still holds the replaced call and could cancel it. While A is reachable, its link holds B strongly, so B's own link stays usable as well. Once A is collected, the rest of the chain can go too. That relies on a clone holding no reference to its source, which is probably the case for Retrofit calls.

There is also a timing problem between the job and cancelJob. The loop reads an entry, enqueues the clone and only then removes the original. If a cancel lands in between, the original is cancelled and dropped, yet the clone is already on its way. I take the callback out of pendingCallbacks, create the clone and store the link under one lock, and cancelJob does its whole walk under the same lock. If the cancel comes first, the job finds no callback and skips the call. If the job comes first, the cancel finds the clone.

The enqueue itself stays outside that lock, because I do not want callback code to have any chance of running while it is held. That leaves a moment when a clone is linked but not yet enqueued. A cancel arriving then marks the clone as cancelled, and Retrofit reports a cancelled call as a failure instead of completing it normally. The callback may therefore see a cancellation failure from a retry, much as it can when a first attempt is cancelled in flight.

That failure exposes the last hole. If a callback responds to it by calling scheduleRetry, the cancelled call is recorded again, and its clone is not cancelled, so the request comes back. The check belongs in scheduleRetry, under the same lock as the put, and it returns before any job is built. Calls with a null callback skip this block entirely, so PhotoUploadTask and PurchaseResultConsumer, which pass null for both arguments, still reach the scheduling part.

One consequence deserves attention. isCanceled is true for any cancelled call, including one cancelled directly, and an overall call timeout in the HTTP client may set it as well. If the client configures such a timeout, those failures would no longer be retried, so that setting should be checked. I still prefer the call's own state to a separate record of cancelled calls, which would raise the same lifetime question again.

Tests should use fake calls whose clone returns a known instance. They should pin down that cancelling A after one job run cancels B, that cancelling A while B waits empties pendingCallbacks, and that the same holds two retries deep. Another should pass a cancelled call to scheduleRetry and expect no entry. An uncancelled call must still have its clone enqueued exactly once with the original callback.

@@ -2,7 +2,8 @@
  * Keeps static queues of calls and runnables that must wait for connectivity and drains them from
  * a single tagged job that requires a network connection. scheduleRetry records a call's callback
  * and schedules the job unless one with the tag already exists. onRunJob enqueues a clone of each
- * stored call and runs each queued runnable once.
+ * stored call, remembers which clone replaced which call, and runs each queued runnable once.
+ * cancelJob follows those replacements, so cancelling the first call also stops its retries.
  */
 package app.background;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,11 @@
     public static final ConcurrentHashMap<Call, Callback> pendingCallbacks =
             new ConcurrentHashMap<>();
     public static final Set<Runnable> pendingRunnables = Collections.synchronizedSet(new androidx.collection.ArraySet<>(0));
+    // replaced call -> clone that was enqueued in its place. The keys are weak, so a link lasts only
+    // while someone still holds the replaced call and could cancel it. Guarded by retryLock.
+    private static final Map<Call, Call> retriedCalls = new WeakHashMap<>();
+    // Held while a call is cancelled, recorded or replaced, so that none of these can overlap
+    private static final Object retryLock = new Object();
 
     /**
      * Shares one no-op callback across all requests, setting its retry flag before each enqueue.
@@ -36,23 +43,60 @@
         request.enqueue(noOpCallback);
     }
 
+    /**
+     * Cancels the request together with every retry made on its behalf, whether that retry is
+     * running or still waiting for the next job.
+     */
     public static void cancelJob(Call request) {
         if (request == null) {
             return;
         }
-        request.cancel();
-        pendingCallbacks.remove(request);
+        synchronized (retryLock) {
+            // A retry that failed may have been retried itself, so the links form a chain.
+            Call current = request;
+            while (current != null) {
+                current.cancel();
+                pendingCallbacks.remove(current);
+                current = retriedCalls.remove(current);
+            }
+        }
+    }
+
+    /**
+     * Enqueues a clone of a waiting request and links the request to it for cancelJob. Does
+     * nothing if the request was cancelled after the job started.
+     */
+    private static void retry(Call request) {
+        Callback callback;
+        Call clone;
+        synchronized (retryLock) {
+            callback = pendingCallbacks.remove(request);
+            if (callback == null) {
+                return;
+            }
+            // A clone is needed because a Retrofit call can run only once.
+            clone = request.clone();
+            retriedCalls.put(request, clone);
+        }
+        // Outside the lock, so that no callback code can run while it is held.
+        clone.enqueue(callback);
     }
 
     /**
      * Schedules no new job while a job with this tag already exists. In that case this request's
-     * callback is still recorded and runs with the existing job.
+     * callback is still recorded and runs with the existing job. A cancelled request is neither
+     * recorded nor scheduled, because its clone would not be cancelled and would run again.
      */
     public static void scheduleRetry(Call request, Callback callback) {
         Timber.d("schedule" + request);
         Set<JobRequest> allJobRequestsForTag = JobManager.instance().getAllJobRequestsForTag("RetryNetworkFailuresJob");
         if (callback != null) {
-            pendingCallbacks.put(request, callback);
+            synchronized (retryLock) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                pendingCallbacks.put(request, callback);
+            }
         }
         if (allJobRequestsForTag.isEmpty()) {
 
@@ -82,12 +126,8 @@
         Timber.d("onRunJob() called with: params = [" + params + "]");
 
         for (Map.Entry<Call, Callback> entry : pendingCallbacks.entrySet()) {
-            Call request = entry.getKey();
-            Callback callback = entry.getValue();
-            // A clone is enqueued because a Retrofit call can run only once; removing entries
-            // while iterating is allowed by ConcurrentHashMap.
-            request.clone().enqueue(callback);
-            pendingCallbacks.remove(request);
+            // Removes the entry, which ConcurrentHashMap allows while iterating.
+            retry(entry.getKey());
         }
 
         Runnable[] runnables;
